Once a worker thread has finished its task it always goes back to the idle pool, however many idle threads are already parked there. After a burst of parallel work the process therefore holds on to every thread of that peak until idle threads are explicitly killed. We want an upper bound, set at startup through the system property rethread.maxPooled. A thread that finishes while that many are idle should end instead of being parked, and 0 should mean none are kept. Unset, unreadable or negative values must keep today's behaviour. Trace output should tell the two outcomes apart.

At the end of a task the scheduler thread calls recycle, which moves the instance to the head of the ring, clears its slot and task, and sets the state to POOLED unless it is already KILLED. Nothing in that step looks at how many idle threads are there already. The pool therefore only grows towards the highest number of threads that were ever busy together. Short of destroy, which kills every thread, the only relief is degrade, which ThreadManagerImpl calls, and that kills idle threads wholesale rather than holding them at a level.

The natural place for a limit is the very moment when the state would become POOLED. At that point the thread holds the sentinel lock and its own lock, so the number of idle threads cannot rise while I look at it, and the decision and the state change are one step. Checking earlier, in run before recycle, would be wrong: two threads finishing together could both see room for one. An idle timeout inside the wait is another option, but it would have to take the sentinel lock from a thread already holding its own, against the lock order that recycle documents.

To count, I use the rule already stated in recycle, that pooled threads precede engaged and working ones. Because the finishing thread has just been put at the head, I can start at its next link and step along while the state is POOLED. The walk stops as soon as the limit is reached, so it costs at most that many steps. I prefer this to a separate counter, since every other piece of code that engages or kills a pooled thread would then have to keep it correct.

Take rethread.maxPooled=2 with two threads already idle and a third finishing. Today the third is marked POOLED and three are parked. With the limit, the count reaches 2, the thread is cut out of the ring and becomes KILLED, and the loop condition in run, which continues while the state is not KILLED, lets the thread end. If only one is idle, the count is 1 and the third is pooled as before. With the value 0 the walk takes no step and 0>=0 holds, so every finishing thread ends. With no value the limit is -1 and the check returns false at once.

Cutting the thread out is simple because it is at the head: the sentinel's next takes over this thread's next, and that neighbour's prev becomes the sentinel. If it was the only thread, the neighbour is the sentinel itself, so both links close on it and the ring is empty. I do this while still holding the instance lock, and notifyAll runs in both cases. Anyone waiting for the state to leave WORKING is woken just the same, which matters for QuickThreadImpl, since it joins with a time of 0.

The call to pool.returnMember has to stay for an ending thread as well. The member's task is over in either case, and ThreadPoolImpl probably uses that call to free a place for the next allocation; that is worth checking in its code. A thread that was already KILLED when recycle reaches the check is left as it is, so the new path never touches links belonging to a thread killed elsewhere.

The trace record currently claims that the thread is POOLED again before recycle has run, which would now sometimes be false. I let recycle report whether the thread was really pooled and write the record afterwards, using the name read beforehand because recycle resets it. The wording for a pooled thread stays the same. The property is read once when the class loads. Integer.getInteger already falls back for missing or malformed numbers, and a refused read is caught and logged as a warning, so a strict security manager cannot stop the class from initialising.

A test should run more simultaneous tasks than the limit, let them finish, and assert that exactly the limit's number of scheduler threads stay alive while the rest terminate. It should cover 0, an unset property and a negative value, and confirm that a join on an ending thread returns and that new tasks still run afterwards. As the value is fixed at class load, each setting needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * parks itself again for reuse. Every instance is linked into one doubly linked ring anchored on a
  * sentinel, and the sentinel's monitor guards all link changes. Pooled instances are kept at the
  * head and engaged or working ones at the tail. The usual sequence is allocateThread (ENGAGED),
- * then setup and setHandle, then start (WORKING), with recycle making it POOLED again. The static
+ * then setup and setHandle, then start (WORKING), with recycle making it POOLED again, or KILLED
+ * if the rethread.maxPooled limit of idle threads is already reached. The static
  * degrade, shutdown and destroy methods walk the ring to kill idle threads, interrupt workers,
  * wait for them to finish and mark everything KILLED.
  */
@@ -59,6 +60,13 @@
      */
     private static final String pooledName = "a pooled thread";
     private static final String killedName = "a killed thread";
+
+    /**
+     * System property with the number of idle threads to keep; a thread finishing its task beyond
+     * that ends instead of being pooled. Read once; a negative limit means no limit.
+     */
+    private static final String maxPooledProperty = "rethread.maxPooled";
+    private static final int maxPooled = readMaxPooled();
 
     private ThreadPoolImpl pool;
     private volatile boolean isDaemon;
@@ -372,8 +380,9 @@
                 // Still WORKING means the task ended, normally or through cleanupAfterException; a
                 // thread killed meanwhile skips recycling and leaves the loop.
                 if (state==WORKING) {               // task has finished, return to the pool
-                    log.logp( Level.TRACE,getClass().getName(),"run",scheduler.getName()+" is POOLED again");
-                    recycle();          // state==POOLED
+                    String taskName = scheduler.getName();      // recycle resets the name
+                    boolean pooled = recycle();         // state==POOLED, or KILLED if surplus
+                    log.logp( Level.TRACE,getClass().getName(),"run",taskName+(pooled? " is POOLED again" : " is not POOLED again and ends"));
                 }
             } while (state!=KILLED);
         } catch (RuntimeException exc) {
@@ -497,8 +506,35 @@
     // }}}
 
     // {{{
-    private void recycle()
-    {
+    private static int readMaxPooled()
+    {
+        // A missing or malformed value yields -1, which keeps every finished thread.
+        try { return Integer.getInteger( maxPooledProperty, -1).intValue(); }
+        catch (SecurityException exc) {
+            log.logp(Level.WARN,ReThread.class.getName(),"readMaxPooled","ex:", exc);
+            return -1;
+        }
+    }
+    // }}}
+
+    // {{{
+    private boolean isSurplus()
+    {
+        // Only called by recycle, under the sentinel lock and with this thread at the head, so the
+        // other pooled threads follow directly.
+        if (maxPooled<0)
+            return false;
+        int n = 0;
+        for (ReThread thr = next; n<maxPooled && thr!=sentinel && thr.state==POOLED; thr = thr.next)
+            n++;
+        return n>=maxPooled;
+    }
+    // }}}
+
+    // {{{
+    private boolean recycle() // returns whether this thread is pooled again
+    {
+        boolean pooled = false;
         // Lock order is the sentinel, then the instance, as in degrade, shutdown and destroy,
         // which avoids deadlock among them.
         synchronized (sentinel) {                           // Grand Lock
@@ -523,7 +559,14 @@
                 Thread.interrupted();                   // and clear the interrupted flag if set.
 
                 if (state!=KILLED) {
-                    state = POOLED;
+                    if (isSurplus()) {
+                        // Cut out of the head of the chain; run's loop then ends.
+                        sentinel.next = next; next.prev = sentinel;
+                        state = KILLED;
+                    } else {
+                        state = POOLED;
+                        pooled = true;
+                    }
                     // Wakes join and waitSlackTime, which wait on this instance for the state to
                     // leave WORKING.
                     notifyAll();
@@ -532,8 +575,9 @@
             }
             xHandler = null;
         }
-        // Called outside both locks, after the thread is already available again.
+        // Called outside both locks, after the thread is already available again or KILLED.
         pool.returnMember();
+        return pooled;
     }
     // }}}
 
